SimpleEventMessage has three constructors that each repeat the same field assignments. The three-argument and four-argument versions copy the first lines of the six-argument one by hand. If a field is ever added or its handling changes, each copy has to be updated separately, and they can drift apart without anyone noticing. The views are meant to be fixed once a message is built, but the class only implies this by leaving out their setters; the fields themselves can still be reassigned.

The goal is a single place where a message's fields are filled in. Every existing constructor call must keep producing exactly the same message.

Each of the three constructors assigns its fields itself. The three-argument constructor sets type, alternateText and correspondingObject. The four-argument constructor repeats those three assignments and adds UIElement. The six-argument constructor repeats the same four and adds UIElement1 and UIElement2. So the assignments to type, alternateText and correspondingObject appear three times, and the one to UIElement appears twice. The shorter constructors get null views only because the fields are never touched and keep Java's default null.

Nothing ties them together. If someone adds a field, or changes how an existing one is stored, the compiler will not say that the other two constructors were missed.

The fix that fits is plain constructor chaining. The six-argument constructor already takes every field, so it becomes the one place that writes them. The three-argument constructor delegates to it with three nulls for the views. The four-argument constructor delegates with its view followed by two nulls. The class comment says the three constructors fill progressively more of the fields and that any view not passed stays null. That stays exactly true: the nulls are now passed on purpose instead of being left as defaults.

I also considered chaining the other way. The six-argument constructor would call the four-argument one and then set the last two views, and the four-argument one would call the three-argument one. That still spreads the view assignments over several bodies and keeps the stepwise structure of the copied bodies. Chaining towards the widest constructor leaves one body with every assignment. That body is also the one a maintainer would look at first.

Once all assignments go through one constructor, the three view fields can be declared final. The class comment already says the views are fixed once the message is built, and no setter exists for them. Making them final turns that intent into something the compiler enforces. A final field must be assigned exactly once on every constructor path. Delegation satisfies this, because the three- and four-argument constructors never assign anything themselves. This only works because of the chaining. With the current copied bodies, the three-argument constructor would have to write three explicit null assignments, which is the duplication I am removing. Type, alternateText and correspondingObject keep their setters, so they stay non-final.

The comment above the view fields still says they stay null unless the four- or six-argument constructor sets them, and that is still correct. I will add a sentence saying why they are final. I will also put a short comment on the six-argument constructor saying the others delegate to it. A future overload should then follow the same pattern instead of copying assignments again.

There is one possible problem with delegating using literal nulls. The call this(type, alternateText, correspondingObject, null, null, null) could be ambiguous if another constructor also took six parameters. Only one constructor has six, so it resolves cleanly. The four-argument delegation passes six arguments as well, so it hits the same target. No caller is affected. The public signatures stay identical, and callers build messages with these constructors and read them through the getters, all of which remain. No caller assigns the view fields directly, because they are private.

Here are two concrete examples. A call such as new SimpleEventMessage(SimpleEventMessage.Types.SHOW_TOOLBAR_MENU, null, null) currently gives type SHOW_TOOLBAR_MENU, a null alternateText, a null correspondingObject and three null views, the views null by default. After the change, the same call goes through the six-argument constructor with three explicit nulls, so every getter returns the same values. A four-argument call with a view v currently sets UIElement to v and leaves the other two null. After the change it passes v, null, null, so getUIElement returns v and getUIElement1 and getUIElement2 return null, as before. toString prints only type, text and object, so its output does not change either.

A test should build a message with each of the three constructors and check every getter. The three-argument form should give its three values and three null views. The four-argument form should give its view from getUIElement and null from the other two. The six-argument form should return each view from its own getter, in the order passed. Another check is useful: after calling setType, setAlternateText and setCorrespondingObject on a message, the views should be unchanged. That protects the split between the mutable fields and the fixed ones.

Nothing outside this class has to change. The enum, the getters, the setters and toString stay as they are. Only the constructor bodies and the view field declarations change, together with the comments that describe them. The event bus keeps receiving the same objects with the same contents. Subscribers that cast getCorrespondingObject or read getUIElement will see exactly what they see today.

@@ -76,25 +76,23 @@
 
     /**
      * The three views stay null unless the four- or six-argument constructor sets them, so their
-     * getters may return null.
+     * getters may return null. They are final because nothing may replace them after construction.
      */
-    private View UIElement;
-    private View UIElement1;
-    private View UIElement2;
+    private final View UIElement;
+    private final View UIElement1;
+    private final View UIElement2;
 
     public SimpleEventMessage(Types type, String alternateText, Object correspondingObject) {
-        this.type = type;
-        this.alternateText = alternateText;
-        this.correspondingObject = correspondingObject;
+        this(type, alternateText, correspondingObject, null, null, null);
     }
 
     public SimpleEventMessage(Types type, String alternateText, Object correspondingObject, View UIElement) {
-        this.type = type;
-        this.alternateText = alternateText;
-        this.correspondingObject = correspondingObject;
-        this.UIElement = UIElement;
+        this(type, alternateText, correspondingObject, UIElement, null, null);
     }
 
+    /**
+     * Every other constructor delegates here, so this is the only place that fills the fields.
+     */
     public SimpleEventMessage(Types type, String alternateText, Object correspondingObject, View UIElement, View UIElement1, View UIElement2) {
         this.type = type;
         this.alternateText = alternateText;
